Searching on the border list only scrolls to the first task whose name contains the text. Every other task stays on screen, later matches have to be hunted for, and a search that finds nothing gives no response.

A search should leave only the matching tasks on screen, and blank text should bring them all back. If nothing matches, say so and leave the list alone. Buttons must act only on checked tasks that are on screen, so hidden ones are never deleted by surprise. The search should survive a refresh, ending with the box cleared once nothing matches.

The search reads the text box, walks mParcelItems, and at the first name containing the trimmed text calls scrollToPositionWithOffset and returns. That is the whole effect. With tasks named A1, B2 and B3 and the text "B", it scrolls to index 1 and all three rows remain. If the tasks are few enough to fit on one screen, the scroll may well change nothing the user can notice.

There are two more gaps in the same loop. When no name matches, the loop simply runs out and the method ends, so a typo looks the same as a dead button. And the emptiness test looks at the untrimmed text while the match uses the trimmed one, so two spaces count as a search, match the first task because every name contains the empty string, and scroll to position 0.

I want the search to narrow the list instead. With the same three names and "B", the adapter then receives B2 and B3 only. Two spaces trim to an empty keyword, which means the full list comes back, exactly as an empty box does. An unknown text such as "Z" produces a message and leaves whatever is currently shown in place, because swapping the rows for a blank screen would be less helpful than keeping them.

A smaller alternative would be to keep the scroll and let repeated presses step through the matches. That fixes reachability but still leaves unrelated tasks between the matches, and it needs a remembered position that has to be reset whenever the text or the data changes. Narrowing needs only the keyword, and it fits the resetData call the adapter already offers.

The main design question is what mParcelItems means afterwards. I do not want to overwrite it with the matches, since the full set would then be lost until the next load. So it stays the complete list, and a second list, mShownItems, holds what the adapter displays. It is always a separate copy, even when no search is active, which matters for deletion.

Narrowing makes the checked state risky. Today the delete loop, getCheckedTask and getCheckedTaskNum all scan mParcelItems. If A1 and B2 are checked and the user then searches "B", scanning the full list would delete A1 as well, although it is no longer on screen. It would also count two checked tasks where the user sees one. So all three have to scan mShownItems. In that example the delete loop then collects only the job id of B2, and the count is 1.

I considered unchecking tasks when a search hides them, but that throws away a choice the user made, and I would need a way of changing the check from here. Leaving the task object alone is simpler: the search itself does not clear a hidden check, and the task becomes eligible again once it is back on screen. Whether resetData touches the checks on its own still has to be confirmed; the button state is computed after it, so it holds either way.

getCheckedTask has a side effect that is easy to break. It sets mIsEnd when the iterator is exhausted, meaning the checked task is the last of mParcelItems or nothing is checked, and that value goes along with an edit. If I only switched the iterator to the shown list, the meaning would shift. With A1, B2 and C3, and "B" searched, a checked B2 is the only shown row, so an exhausted iterator would report true, while today the same task gives false. I therefore compare the found task with the last element of mParcelItems, which gives false for B2 and true for C3 with or without a search. The nothing-checked case still gives true for a non-empty list.

Deletion needs both lists kept in step. The loop removes through the iterator of mShownItems, and the same task must also leave mParcelItems, because a reload that brings no new data would probably fall back on the list in memory. Since mShownItems is a separate copy, removing from mParcelItems inside the loop does not disturb the iterator. If both names pointed at one list, removing the task through mParcelItems first would make the iterator's own remove throw a ConcurrentModificationException.

refreshList is the right place to reapply the keyword. It is where the data reaches the adapter, so a search stays in force after a refresh rather than silently vanishing. One case needs care: after deleting the last match, or renaming it so that it no longer contains the text, the search would leave no rows although tasks still exist. The empty view would be wrong there, as it is meant for having no tasks at all. In that case I end the search, clear the box so it does not claim a filter that is gone, and show everything.

That fallback can bring back a task that was checked before it was hidden, so the button state has to be recomputed there too. The same goes for the end of every successful search, since narrowing or widening the list can move the checked count across the limit of one. With B2 and A1 checked, the single-task buttons are off; after searching "B" they come on, and after clearing the search they go off again if both checks are intact.

Matching against an empty keyword should not call getName at all. Loading the list today does not require names for display in refreshList, and a task without one should not start failing merely because the list is now copied through a matching step. So an empty keyword returns a plain copy of mParcelItems. Case sensitivity stays as contains defines it, because changing which names match is a separate question. After a real search I scroll to the top so that the first match is visible whatever the previous position was.

The no-match message is a literal in the language of the interface; a string resource would be tidier, but that reaches beyond this class, so it can move there later. The class comment and the one on mParcelItems both say that actions scan that list, which stops being true, so they change too. The screen is opened elsewhere with a plain jump(BorderListActivity.class), and the keyword starts empty, so it opens with every loaded task in view.

Tests should pin down the shown names for "B", for blank text and for a text without matches. They should also check that a hidden checked task survives a delete, that mIsEnd for B2 is false while the search is active, that the keyword outlives a refresh, and that deleting the only match restores the remaining tasks with an empty box.

@@ -2,8 +2,9 @@
  * Lists the tasks returned by the database's enclose service whose process state is 1001, 3 or 4,
  * and lets the user search them and delete, edit, preview or share the checked ones. getTaskData
  * fills mParcelItems and the name list, which also feeds the search box's suggestions, and
- * refreshList hands the list to the adapter or shows the empty view. Each button in onClick scans
- * mParcelItems for checked tasks, and edit and share requests go to the presenter. The presenter
+ * refreshList hands the tasks matching the current search to the adapter or shows the empty view.
+ * Each action button in onClick scans mShownItems, the tasks on screen, for checked tasks, and
+ * edit and share requests go to the presenter. The presenter
  * reports back through refreshEditList and showShareResult, and check changes from the adapter
  * arrive in onItemCheck to re-enable or grey out the buttons.
  */
@@ -88,11 +89,20 @@
 
     private AutoCompleteTextView mTvSearchText;
     /**
-     * Backing list for the adapter and the list every action scans for checked items. getTaskData
-     * replaces this instance, so the adapter only sees the new list after resetData in
-     * refreshList.
+     * All listed tasks, whether or not a search hides some of them. getTaskData replaces this
+     * instance, so the adapter only sees the new tasks after refreshList.
      */
     private List<BorderEncloseTaskt> mParcelItems = new ArrayList<>();
+    /**
+     * The tasks handed to the adapter: those of mParcelItems that match mKeyword. Every action
+     * scans this list for checked items, so a checked task hidden by a search is left alone. It is
+     * always a separate copy, never mParcelItems itself.
+     */
+    private List<BorderEncloseTaskt> mShownItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search in force. It is empty when all tasks are shown.
+     */
+    private String mKeyword = "";
     /**
      * Set by getCheckedTask and passed to the presenter's edit call. It is true when the checked
      * task found is the last element of mParcelItems, or when no task is checked.
@@ -248,47 +258,42 @@
             toast(getString(R.string.notice_no_task));
             return;
         }
-        String name = mTvSearchText.getText().toString();
-        // The emptiness test uses the untrimmed text, but the match uses the trimmed text. So "  "
-        // counts as a search, and because every name contains "", it scrolls to position 0.
-        if (!name.isEmpty()) {
-            for (int i = 0; i < mParcelItems.size(); i++) {
-                if (mParcelItems.get(i).getName().contains(name.trim())) {
-                    // Scrolls the first matching task to the top of the list. For names
-                    // ["A1","B2","B3"] and the text "B", it scrolls to index 1.
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        } else {
-            // An empty box pushes the full list back into the adapter instead of scrolling.
-            mEncloseListAdapter.resetData(mParcelItems);
-        }
-
+        // Trimmed first, so a box holding only spaces counts as empty and brings back all tasks.
+        String keyword = mTvSearchText.getText().toString().trim();
+        if (findMatches(keyword).isEmpty()) {
+            // Nothing matches: the tasks on screen and the search in force stay as they are.
+            toast("未找到匹配的任务");
+            return;
+        }
+
+        // For names ["A1","B2","B3"] and the text "B", only B2 and B3 stay on screen.
+        showMatches(keyword);
+        if (!keyword.isEmpty()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Checked tasks may have been hidden or brought back, so the buttons are updated.
+        setBtnStatus();
     }
 
     private BorderEncloseTaskt getCheckedTask() {
         BorderEncloseTaskt finalCheckTask = null;
         // Reset on every call so a value from an earlier scan is never reused.
         mIsEnd = false;
-        if ((mParcelItems == null) || (mParcelItems.isEmpty())) {
+        if (mShownItems.isEmpty()) {
             return finalCheckTask;
         }
 
-        Iterator<BorderEncloseTaskt> iterator = mParcelItems.iterator();
-        while (iterator.hasNext()) {
-            BorderEncloseTaskt task = iterator.next();
+        for (BorderEncloseTaskt task : mShownItems) {
             if (task.isChecked()) {
                 finalCheckTask = task;
                 break;
             }
         }
-        // For example, with items [A,B,C]: if B is checked the loop breaks with C still ahead, so
-        // mIsEnd stays false. If C is checked, or nothing is checked, the iterator is exhausted
-        // and mIsEnd becomes true.
-        if (!iterator.hasNext()) {
-            mIsEnd = true;
-        }
+        // The end is judged on the full list, not on the tasks a search leaves on screen. With
+        // items [A,B,C], a checked B gives false even when B is the only one shown. A checked C,
+        // or nothing checked, gives true.
+        mIsEnd = finalCheckTask == null
+                || finalCheckTask == mParcelItems.get(mParcelItems.size() - 1);
 
         return finalCheckTask;
     }
@@ -343,11 +348,48 @@
 
     private void refreshList() {
         // A null or empty list shows the empty view, and the adapter is left as it was.
-        if (mParcelItems != null && !mParcelItems.isEmpty()) {
-            mEncloseListAdapter.resetData(mParcelItems);
+        if (mParcelItems == null || mParcelItems.isEmpty()) {
+            mShownItems = new ArrayList<>();
+            showEmptyView();
+            return;
+        }
+
+        if (findMatches(mKeyword).isEmpty()) {
+            // The last match was deleted or renamed while other tasks remain. The search ends here
+            // instead of leaving a blank list, and checked tasks it was hiding count again.
+            mTvSearchText.setText("");
+            showMatches("");
+            setBtnStatus();
         } else {
-            showEmptyView();
-        }
+            showMatches(mKeyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the search in force and hands the matching tasks to the adapter.
+     */
+    private void showMatches(String keyword) {
+        mKeyword = keyword;
+        mShownItems = findMatches(keyword);
+        mEncloseListAdapter.resetData(mShownItems);
+    }
+
+    /**
+     * Returns a new list of the tasks whose name contains the keyword, in the order of
+     * mParcelItems. An empty keyword returns all of them without looking at their names.
+     */
+    private List<BorderEncloseTaskt> findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mParcelItems);
+        }
+
+        List<BorderEncloseTaskt> matches = new ArrayList<>();
+        for (BorderEncloseTaskt task : mParcelItems) {
+            if (task.getName().contains(keyword)) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     private void decorateRecycleView() {
@@ -434,8 +476,9 @@
     }
 
     private void deleteSelectedItem(boolean isDeleteFromService) {
-        if ((mParcelItems != null) && (!mParcelItems.isEmpty())) {
-            Iterator<BorderEncloseTaskt> iterator = mParcelItems.iterator();
+        if (!mShownItems.isEmpty()) {
+            // Only tasks on screen are deleted; a checked task hidden by a search is kept.
+            Iterator<BorderEncloseTaskt> iterator = mShownItems.iterator();
             ArrayList<Long> deleteIds = new ArrayList<>();
             while (iterator.hasNext()) {
 
@@ -446,6 +489,8 @@
                     // the iterator, which avoids a ConcurrentModificationException while looping.
                     DatabaseServiceManager.getInstance().getEncloseService().deleteTask(task);
                     iterator.remove();
+                    // The full list is a separate instance, so it has to drop the task as well.
+                    mParcelItems.remove(task);
                 }
             }
             // The remote delete runs only when the user asked for it in the dialog and at least
@@ -512,15 +557,12 @@
     }
 
     /**
-     * Counts checked tasks across the whole list and returns 0 for a null or empty list.
+     * Counts checked tasks among those on screen and returns 0 when none are shown. Checked tasks
+     * hidden by a search are not counted.
      */
     private int getCheckedTaskNum() {
         int ret = 0;
-        if ((mParcelItems == null) || (mParcelItems.isEmpty())) {
-            return ret;
-        }
-
-        for (BorderEncloseTaskt task : mParcelItems) {
+        for (BorderEncloseTaskt task : mShownItems) {
             if (task.isChecked()) {
                 ret++;
             }
